The sheet settings claim that the name, title, columns and sub-titles are fixed once the context is built, but the column and sub-title lists are not. The caller's own list objects are kept, so adding a column to that list afterwards changes the sheet. Anyone holding the context can also add to or clear the lists it hands out. The columns and sub-titles should be captured when the context is built and be read-only from then on, including when none were given. Merge and sum rules should keep working as they do now.

Today the four-argument constructor stores `propertyList` and `subTopicList` as given, and falls back to a fresh `ArrayList` only when an argument is null. A comment in the constructor says outright that the given list is not copied, so the caller's later changes show up in the context. The getters `getPropertyList()` and `getSubTopicList()` then return those same list objects. That leaves two ways to change what is meant to be fixed. The code that built the context can keep touching its own list, and any code that reads the context can call `add`, `remove` or `clear` on what it gets back.

The class header contradicts this. It says the name, title, columns and sub-titles are fixed at construction and only the merge and sum rules can be replaced. For the two strings that holds, because they are final and immutable. For the two lists only the reference is final. The contents are as mutable as the caller's list. The cause is simply that `final` on a `List` field freezes the reference and not the list.

This matters because the sheet writer takes its column list from `getPropertyList()` and its sub-titles from `getSubTopicList()`. A sub-title such as ("Total", (2, 4)) names column numbers, so it only means something against the column list as it was when both were chosen. If a column is added or removed later, the sub-title range silently points at different columns. The download extractor builds the column list and the sub-title list and passes them straight into the constructor. Nothing stops that list from being reused or changed afterwards.

What I want is a snapshot. When the context is built, the column and sub-title lists are copied into new lists and wrapped read-only. The getters return those wrappers. A null argument still becomes an empty list, but now an empty read-only one. I'll put that in one small private static helper, generic over the element type, so both lists go through the same rule and the null handling lives in one place. It returns `Collections.<T>emptyList()` for null and otherwise `Collections.unmodifiableList(new ArrayList<>(list))`. That needs an import of `java.util.Collections`.

I copy once at construction and return the stored read-only list, rather than copying on every call to the getters. A per-call copy would still let a reader add to its own copy without complaint, which hides mistakes instead of exposing them. It would also allocate a list each time the writer asks. A read-only wrapper over a private copy covers both routes at once. The caller's list is no longer shared, and readers can't change it.

The merge and sum rules I leave exactly as they are. The header treats them as settable later, and the fields start as mutable `ArrayList`s. That makes it likely that some code fills them by calling `getMergePropertyPairList().add(...)` or `getSumPropertyList().add(...)` instead of the setters. Making those read-only would break that pattern, and the task is about the parts that are meant to be fixed. The setters keep storing what they are given and keep turning null into an empty `ArrayList`.

The copy is shallow. The `PropertyContext` objects and the `Pair` entries are shared with the caller, not duplicated. This class does not know how to copy either type, and whether they can change is up to them. I'll say so in a comment on the helper, so nobody reads more into "read-only" than the list itself. Null elements inside a non-null list survive the copy as before, since `ArrayList` accepts them.

Take an example. A caller builds an `ArrayList` with three `PropertyContext` entries, constructs the context, then adds a fourth entry to its own list. Today `getPropertyList().size()` is 4, because the context holds the caller's list. With the snapshot it stays 3. Second example: a reader calls `getSubTopicList().add(...)` on a context built with a null sub-title list. Today that succeeds and the sheet gains a sub-title. With the change it throws `UnsupportedOperationException`, because the empty list is now `Collections.emptyList()`.

That exception is a behaviour change a caller can notice, and the task asks for it. If any code today appends columns or sub-titles through the getters after construction, it will now fail loudly instead of quietly changing the sheet. That code would need to build its list first and pass it in. From what I know of the program, the writer reads the column list and the sub-titles and the extractor only constructs. I still need to check that the writer never sorts or edits the returned column list in place. A `sort` on an unmodifiable list also throws.

The three-argument constructor needs no change of its own. It delegates with null sub-titles, which reach the helper and become the empty read-only list. The extractor's choice between the two constructors depending on `subTopicList.isEmpty()` keeps giving the same result either way: an empty read-only sub-title list or a read-only copy of the given one. Both calls still compile unchanged.

Several comments become false and need mending. The header gets a sentence saying the column and sub-title lists are copied at construction and handed out read-only, while the merge and sum rules stay as the caller gave them. The constructor comment about keeping the caller's list without copying is replaced with one saying both lists are copied and read-only. The field docs and the constructor's parameter docs note that these lists are copied. The two getters get short Javadoc saying the result cannot be modified.

A test should pin four things. Changing the list passed to the constructor afterwards does not change `getPropertyList()` or `getSubTopicList()`. Calling `add` on either getter's result throws `UnsupportedOperationException`, both for given lists and for the null-argument case. Element order and contents match what was passed. `getMergePropertyPairList()` and `getSumPropertyList()` still accept `add` on their defaults, and the setters still map null to an empty list.

@@ -1,12 +1,15 @@
 /*
  * Collects everything needed to lay out one exported sheet: its name, title row, columns,
  * sub-titles, merge rules and sum rules. The name, title, columns and sub-titles are fixed at
- * construction, while the merge and sum rules can be replaced later through setters. None of its
- * four lists is ever null, because each null argument becomes an empty list.
+ * construction: the column and sub-title lists are copied when the context is built and handed
+ * out read-only, so neither the caller's list nor a reader can change them afterwards. The merge
+ * and sum rules can be replaced later through setters and are kept as the caller gave them. None
+ * of its four lists is ever null, because each null argument becomes an empty list.
  */
 package net.torlenix.framework.io.excel.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,12 +31,12 @@
     private final String topic;
 
     /**
-     * 列设置
+     * 列设置(构造时复制, 只读)
      */
     private final List<PropertyContext> propertyList;
 
     /**
-     * 子标题: 子标题文本, 以及其所跨的列(从1开始的起止列号)
+     * 子标题: 子标题文本, 以及其所跨的列(从1开始的起止列号)(构造时复制, 只读)
      */
     private final List<Pair<String, Pair<Integer, Integer>>> subTopicList;
 
@@ -64,18 +67,19 @@
      *
      * @param sheetName Sheet名称
      * @param topic 标题
-     * @param propertyList 列设置
-     * @param subTopicList 子标题
+     * @param propertyList 列设置(会被复制, 之后对原列表的修改不影响本设置)
+     * @param subTopicList 子标题(会被复制, 之后对原列表的修改不影响本设置)
      */
     public SheetContext(String sheetName, String topic, List<PropertyContext> propertyList,
             List<Pair<String, Pair<Integer, Integer>>> subTopicList) {
         this.sheetName = sheetName;
         this.topic = topic;
-        // The given list is kept as it is, not copied, so later changes to it by the caller show
-        // up here.
-        this.propertyList = propertyList == null ? new ArrayList<>() : propertyList;
+        // Both lists are copied, so later changes to the caller's lists do not show up here, and
+        // the copies are read-only, so the columns and sub-titles stay as they were at
+        // construction.
+        this.propertyList = readOnlyCopy(propertyList);
         // For example, a pair of ("Total", (2, 4)) places the sub-title over columns 2 to 4.
-        this.subTopicList = subTopicList == null ? new ArrayList<>() : subTopicList;
+        this.subTopicList = readOnlyCopy(subTopicList);
     }
 
     public String getSheetName() {
@@ -86,10 +90,20 @@
         return topic;
     }
 
+    /**
+     * 列设置
+     *
+     * @return 构造时复制的列设置, 不可修改
+     */
     public List<PropertyContext> getPropertyList() {
         return propertyList;
     }
 
+    /**
+     * 子标题
+     *
+     * @return 构造时复制的子标题, 不可修改
+     */
     public List<Pair<String, Pair<Integer, Integer>>> getSubTopicList() {
         return subTopicList;
     }
@@ -112,4 +126,15 @@
         // As with the merge rules, null becomes an empty list rather than being stored.
         this.sumPropertyList = sumPropertyList == null ? new ArrayList<>() : sumPropertyList;
     }
+
+    /**
+     * 复制列表并返回只读视图, null视为空列表
+     *
+     * @param list 原列表
+     * @return 只读副本
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        // Only the list itself is copied; its elements are shared with the caller.
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
